Every call to requestTeacherRoutines appends the six weekday names to day_list again, so the list keeps growing whenever the home screen reloads its routine. The weekday-to-index mapping is also a long switch that just restates Calendar's numbering. The list should be filled once per presenter, and the mapping should say plainly that Sunday to Friday are 0 to 5 and Saturday is 0.

requestTeacherRoutines fills day_list with "Sunday" through "Friday" at the start of every call and then reads today's name with day_list.get(getTodaysDayOfWeek()). The list is a field, so the second call leaves twelve entries, the third eighteen, and so on. The lookup still returns the right name, because the first six entries never move and the index never exceeds 5. The growth is pointless, and it makes the routine request depend on list setup that is really state of the presenter. TeacherHomeFragment1 creates one presenter and calls requestTeacherRoutines on it, so any refresh that goes through the same presenter keeps appending.

I want the six names added exactly once, when the presenter is built. The constructor is the natural place for that: it already sets up the view and activity fields, and the Javadoc on day_list already describes the list as fixed. I prefer this to rewriting the field initializer with Arrays.asList. That would need a new import, and it would change the runtime type from a growable ArrayList to a fixed-size list, which other code in the package might touch through the package-private field. Keeping the same ArrayList filled in the constructor keeps that type. requestTeacherRoutines then only looks up today's name and starts the request.

getTodaysDayOfWeek is a seven-case switch that assigns a local and breaks. It follows Calendar's own order: SUNDAY through FRIDAY map to their constant minus Calendar.SUNDAY, which gives 0 to 5, and SATURDAY is the single exception that maps to 0. I can write that as an early return of 0 for SATURDAY followed by dayConstant - Calendar.SUNDAY. The old switch had a hidden default of 0 for any value it did not match. DAY_OF_WEEK only ever yields 1 to 7, and all seven are covered by the new form, so nothing falls through differently. The method's Javadoc still holds as written: indexes 0 to 5, Saturday sharing 0 with Sunday, never more than 5.

Two examples. On a Wednesday DAY_OF_WEEK is 4, the switch returns 3, and the new code returns 4 - 1 = 3. Both look up "Wednesday". On a Saturday DAY_OF_WEEK is 7, the switch returns 0, and the new early return gives 0, so "Sunday" is sent as before. For the list, calling requestTeacherRoutines twice on one presenter currently leaves day_list with 12 entries. After the change it holds 6 however often the method runs, and the looked-up name is identical.

A test should check getTodaysDayOfWeek for each of the seven Calendar constants, which means making the calendar injectable or at least checking the arithmetic against the table. It should also check that day_list has size 6 after several calls to requestTeacherRoutines. Callers see nothing different: the constructor signature, the method names, the routine day string sent to getTeacherRoutine and the one passed back to the view all stay the same.

@@ -33,16 +33,16 @@
     public TeacherHomePresenter(TeacherHomeContractor.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
-    }
-
-    @Override
-    public void requestTeacherRoutines() {
         day_list.add("Sunday");
         day_list.add("Monday");
         day_list.add("Tuesday");
         day_list.add("Wednesday");
         day_list.add("Thursday");
         day_list.add("Friday");
+    }
+
+    @Override
+    public void requestTeacherRoutines() {
         // Example: on a Wednesday getTodaysDayOfWeek returns 3. "Wednesday" is then sent as the
         // routine day and passed back to the view along with the data.
         String today_date = day_list.get(getTodaysDayOfWeek());
@@ -104,31 +104,10 @@
      * Saturday shares index 0 with Sunday, so the result never exceeds 5.
      */
     public int getTodaysDayOfWeek() {
-        int day = 0;
         int dayConstant = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (dayConstant) {
-            case Calendar.SUNDAY:
-                day = 0;
-                break;
-            case Calendar.MONDAY:
-                day = 1;
-               break;
-            case Calendar.TUESDAY:
-                day = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                day = 3;
-                break;
-            case Calendar.THURSDAY:
-                day = 4;
-                break;
-            case Calendar.FRIDAY:
-                day = 5;
-                break;
-            case Calendar.SATURDAY:
-                day = 0;
-                break;
+        if (dayConstant == Calendar.SATURDAY) {
+            return 0;
         }
-        return day;
+        return dayConstant - Calendar.SUNDAY;
     }
 }
